If the play-history position reaches the course directory before the directory itself has loaded, it is thrown away, and the user lands on the default course with nothing selected. The position should still take effect once the directory arrives, once only, so resuming does not depend on loading order.

locateCatalog returns at once when directoryEntity is null, and its comment says outright that such a message is dropped. The subscriber is not sticky, so nothing delivers the message again. Whether the user gets back to the last chapter therefore depends on which of two messages comes first. When the directory arrives later, getParentActivityData only checks that index is within the list and shows that course, with no knowledge that a position was asked for.

I want to keep the early message in a field and hand it back to locateCatalog when the directory is there. Making the subscriber sticky looks shorter, but a sticky event outlives this fragment, so a position from one course could be delivered to the directory of another. A field lives and dies with the fragment. Going through locateCatalog again also means an early position and a timely one follow the same path, so they cannot drift apart.

Take a directory of three courses and a position with courseIndex 1 that arrives first. Under the present lines the null check returns, and the directory then shows course 0, because index is still 0. Under the new lines the message is held, the directory shows course 0, and the held message then sets index to 1. If the directory is already present, the position is applied immediately, as it is today. A message with another flag is still ignored and is never held.

The held message has to be cleared before it is applied. Otherwise a later directory refresh would pull the user back to the old chapter after they had paged elsewhere. If two positions arrive early, the later one wins, which matches what happens when both arrive in time. I keep the ordinary showCourse call ahead of the replay, so the directory is already displayed if the position turns out not to fit it. A test should pin down both arrival orders, and that a second DirectoryMessage does not repeat the jump.

@@ -92,6 +92,10 @@
      * 选中章节的答疑老师 id 加 1，0 表示不能提问
      */
     private int isQa;
+    /**
+     * 目录还没到时收到的播放历史位置，目录到达后使用一次
+     */
+    private CourseMessage pendingLocate;
 
     @Override
     protected int getLayoutResource() {
@@ -150,6 +154,12 @@
                 index = 0;
             }
             showCourse();
+            if (pendingLocate != null) {
+                // Cleared first, so a later directory refresh does not jump back to this chapter.
+                CourseMessage locate = pendingLocate;
+                pendingLocate = null;
+                locateCatalog(locate);
+            }
         }
     }
 
@@ -167,9 +177,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locateCatalog(CourseMessage courseMessage) {
+        if (courseMessage.flag != Constant.SEND_CATALOGID) {
+            return;
+        }
         // This subscriber is not sticky, so a locate message that arrives before the directory is
-        // simply dropped.
-        if (courseMessage.flag != Constant.SEND_CATALOGID || directoryEntity == null) {
+        // kept here and applied when the directory arrives.
+        if (directoryEntity == null) {
+            pendingLocate = courseMessage;
             return;
         }
         index = courseMessage.courseIndex;
